The "size" setting is parsed as a whole number with no check, both when the wallpaper starts and when the setting changes. A stored value that is not a number, even an empty one, throws and breaks the wallpaper or the settings screen. Such a value should be tolerated: startup should use the default size, and a later change should keep the current size.

Today the engine reads the "size" preference as a string and hands it straight to Integer.parseInt in two places. One is onCreate, with a default of "1". The other is the "size" case of onSharedPreferenceChanged, with a default of "3". The existing comment in onCreate already admits that parseInt throws on a value that is not a number. Nothing catches that NumberFormatException. In onCreate it escapes the engine's creation, so the wallpaper fails to start. In the listener it escapes the callback. That skips the profile image reload at the end of the method, and it probably surfaces in whatever component committed the preference, most likely the settings screen in the same process.

I want each place to recover on its own terms. At startup there is no earlier size to keep, so the natural fallback is 1, the same number the "1" default already gives. On a live change the engine has a working size, and keeping it is less surprising than jumping to any default. That is especially true because the listener's default "3" differs from the startup default. I could write a shared parsing helper, but the two places need different fallbacks. A small try/catch at each spot keeps that difference plain and matches how the file already handles failures: print the stack trace and carry on.

Examples: "2" still gives size 2 in both places, exactly as now. With "abc" or "", onCreate currently throws; afterwards it sets size to 1. In the listener, with size currently 2, "abc" currently throws before fallingLeaves.clear() and before the profile reload. Afterwards size stays 2, the list is still cleared as for any size change, and the reload at the end still runs. A null string also raises NumberFormatException from parseInt, so it is covered the same way.

The comment in onCreate about parseInt throwing becomes false and has to be replaced. A test should store a non-numeric "size", create the engine and check that nothing throws. It should then change "size" to garbage after a valid value and check that sprites still spawn with the earlier size.

@@ -468,8 +468,13 @@
             soundEnabled = prefs.getBoolean("sound", true);
             flipDirection = directionValue.equals("1");
             sizeValue = prefs.getString("size", "1");
-            // Integer.parseInt throws on a value that is not a number.
-            size = Integer.parseInt(sizeValue);
+            // A value that is not a number falls back to the default size of 1.
+            try {
+                size = Integer.parseInt(sizeValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                size = 1;
+            }
 			gestureDetector = new GestureDetector(this);
             particles = new ArrayList<>();
             // Also keeps the bitmap in one of bubbleBitmap1 to bubbleBitmap3 so onSurfaceDestroyed
@@ -565,7 +570,12 @@
                 case "size":
                 // The default here is "3", while onCreate uses "1".
                 sizeValue = sharedPreferences.getString(key,"3");
-                size = Integer.parseInt(sizeValue);
+                // A value that is not a number keeps the current size.
+                try {
+                    size = Integer.parseInt(sizeValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
                 fallingLeaves.clear();
 				break;
                 case "direction":
